The supply panel has no way to be given real numbers. Gold, cargo capacity, bar maxima, prices and planet stock all stay at zero, so the first touch divides by a zero price and fails. The bars are never sized to a maximum, and the planet title never changes. The panel also has no way to undo a half-chosen supply, such as on Cancel. A limit can also exceed the bar's own maximum, letting the knob run past the bar.

Callers need to load a planet and a ship, and to start or restore a supply cleanly. Touches should do nothing until the panel has been loaded, and each bar should stop at its maximum.

Every value the panel works with is a private int that starts at zero: vGold, vTotalMax, the three per-good maxima, the three prices, and the planet's stock, increase and maximum. Nothing in the class ever assigns them except the touch handlers, which only move the chosen amounts and the gold. The map layer creates the panel, toggles its visibility, forwards touchBegin, touchMove and touchEnd, and calls doSupply, but none of those paths put real numbers in. So the panel as it stands can only ever show its placeholder labels.

Worse, it cannot survive a touch. touchBegin always ends in doTouchChange, and doTouchChange always ends in setValuesRelativeSupply, even when status is none. That method first computes the small red bar widths as (float)vPlanentTroops / vPlanentTroopsMax, which is 0/0 and gives NaN. A few lines later it evaluates vGold / vTroopsPrice as an integer division with a zero divisor, which throws ArithmeticException. Its own doc comment already warns that the weights, the prices and both planet maxima must be set before it is called, but there is nothing that sets them.

The bars have the same gap. Each CSSUiSupplyControllar has an init(now, max, avail) that sizes the fill and places the knob. No code calls it, so max stays 0. setAvail then computes (float)avail/max * width, and set computes max / width and (float)min/max, so the knob and the translucent range end up at NaN or zero widths.

What I want is a small public loading surface that mirrors how the data is really split. One part comes from the planet: its name for the title label, troops and materials with their increase and maximum, and the three prices. The other comes from the player's ship: the gold on hand, the shared cargo capacity and the maximum of each bar. I will give the panel setPlanetValues and setShipValues for those two groups, plus resetSupply. resetSupply sizes the bars and turns the panel on. A single method with fifteen parameters would be harder to call correctly, and the two groups change at different times.

Both setters validate what later becomes a divisor. Prices and the two planet maxima must be positive, because setValuesRelativeSupply divides by them. The three bar maxima must be positive, because the controller divides by max. Capacity and gold only need to be non-negative: a ship with no room or no money is legitimate and just yields limits equal to the current amounts. Throwing IllegalArgumentException at load time points at the bad input directly, instead of failing later inside a touch handler.

Gold needs care, because the panel deducts gold as amounts rise and refunds it as they fall, so vGold is always net of what has been chosen. If new prices arrive while amounts are chosen, refunding later at the new prices would create or destroy gold. setPlanetValues therefore refunds the chosen amounts at the old prices and zeroes them before storing anything new. Before any planet is loaded the prices are zero, so that refund adds nothing. setShipValues replaces the gold outright, so it zeroes the amounts without a refund, since the new balance already stands for an empty hold. A private helper does the refund so the two paths that need it agree.

resetSupply refunds whatever is chosen, clears status, and calls each controller's init with now 0, its maximum and avail 0. It then marks the panel ready and runs setValuesRelativeSupply, which recomputes the real limits and hands them to setAvail. The order matters: the bars must have their max before setAvail divides by it. The same call serves Cancel: the map layer can call it from btnSupplyCancel to hand back every coin and empty the bars. If either group has not been loaded, resetSupply throws IllegalStateException rather than drawing garbage.

To make early touches harmless, a ready flag guards the top of doTouchChange. Guarding there covers both touchBegin and touchMove, because both funnel through it. touchBegin may still set status from isTouched, which only reads the knob rectangles, and touchEnd clears it again. Both setters clear ready, so a reload mid-session leaves the bars inert until resetSupply re-sizes them. This changes one visible behaviour: today a touch on an unloaded panel throws, afterwards it does nothing.

While here I am also fixing the limit itself, since real numbers expose it at once. The limit starts as the current amount plus the free capacity over the weight, then is lowered by gold and, for troops and materials, by planet stock. Nothing caps it at the bar's own maximum, although the labels read now/max and the controller maps its full width to max. Take capacity 50, fuel maximum 30, fuel price 1 and gold 100. The fuel limit comes out as 0 + 50 = 50, the gold cap 0 + 100 = 100 does not lower it, and fuel has no planet cap. setAvail then draws the translucent range at 50/30 of the bar width, and set lets a drag reach now = 50 with the knob beyond the bar's right end. With a cap at vTroopsMax, vMaterialMax and vFuelMax after the other checks, the same inputs give a fuel limit of 30.

A second example, for troops with the same ship plus troop price 3, troop maximum 40 and planet stock 25. The limit starts at 50. The gold cap is 0 + 100 / 3 = 33, which lowers it to 33. The planet stock of 25 lowers it to 25, and the new bar cap of 40 leaves it there. Dragging to the end now sets 25 troops and takes 75 gold, leaving 25. Calling resetSupply refunds 25 * 3 and puts the balance back at 100.

Comments must follow the behaviour. The class header said only that init has to run first; it now also says the two setters and resetSupply come next and that touches do nothing before that. The doc comment of setValuesRelativeSupply names the setters that guarantee its divisors. The note on the title label no longer claims the text is set only in init. The remark that doTouchChange refreshes the labels on any touch now says that holds once the panel is loaded.

Edge cases worth a test: a touch before loading returns without throwing and leaves vGold unchanged. A zero price or maximum passed to either setter throws IllegalArgumentException. resetSupply before both setters throws IllegalStateException. After loading and choosing amounts, resetSupply restores the original gold exactly. Reloading the planet with different prices refunds at the old ones. A drag far past the right end stops at the lowest of capacity, gold, stock and bar maximum. Capacity 0 gives limits equal to the current amounts, so nothing can be added.

The touch entry points, setVisibleAndTouch, setTouch and doSupply keep their names and signatures, so the map layer compiles as before. The map layer will still need to call the two setters and resetSupply before it shows the panel; until it does, touches on the panel are simply inert instead of failing.

@@ -5,7 +5,9 @@
  * setValuesRelativeSupply then redraws every label and recomputes each bar's reachable limit from
  * cargo capacity, gold and planet stock. Each bar is an inner CSSUiSupplyControllar that turns a
  * touch x position into an integer amount, never beyond the limit it was last given. init must run
- * before any of this, since it creates every sprite and label the other methods use.
+ * before any of this, since it creates every sprite and label the other methods use. After that the
+ * planet and ship values are loaded with setPlanetValues and setShipValues, and resetSupply sizes
+ * the bars; until resetSupply has run, touches change nothing.
  */
 package kr.co.meldator.colonysweepers.w1node.map;
 
@@ -115,6 +117,10 @@
 	 * moving back to 12 gives -3 and refunds 9.
 	 */
 	public void doTouchChange( CGPoint point ) { 
+		// Before the panel is loaded every price and maximum is zero, so nothing may be computed.
+		if( !ready )
+			return;
+		
 		switch( status ) {
 		case troops : {
 			sTroops.set( point );
@@ -145,14 +151,15 @@
 			break;
 		}
 
-		// Runs even when status is none, so the labels and limits are refreshed on any touch.
+		// Runs even when status is none, so once loaded the labels and limits are refreshed on any
+		// touch.
 		setValuesRelativeSupply();
 	}
 	
 	/**
 	 * Rebuilds all text from the current values, then recomputes each bar's limit. Because it
 	 * divides by the weights, the prices and both planet maxima, all of them must be set before it
-	 * is called.
+	 * is called; setPlanetValues and setShipValues accept only positive values for them.
 	 */
 	public void setValuesRelativeSupply() {
 		// With every weight 1 this is just troops plus materials plus fuel.
@@ -208,11 +215,105 @@
 		if( vMaterialAvail > vMaterialNow + vPlanentMaterials )
 			vMaterialAvail = vMaterialNow + vPlanentMaterials;
 		
+		// No limit may pass the bar's own maximum, or the knob could be dragged beyond the bar.
+		if( vTroopsAvail > vTroopsMax )
+			vTroopsAvail = vTroopsMax;
+		if( vMaterialAvail > vMaterialMax )
+			vMaterialAvail = vMaterialMax;
+		if( vFuelAvail > vFuelMax )
+			vFuelAvail = vFuelMax;
+		
 		// Passing the limits down makes each bar clamp later drags to them and redraw its
 		// translucent reachable range.
 		sTroops.setAvail( vTroopsAvail );
 		sMaterial.setAvail( vMaterialAvail );
 		sFuel.setAvail( vFuelAvail );
+	}
+	
+	/**
+	 * Loads the planet the supply is taken from: its name for the title, its troops and materials
+	 * with their increase and maximum, and the gold price per unit of each good. Amounts already
+	 * chosen are refunded at the old prices and cleared, and touches stay off until resetSupply.
+	 */
+	public void setPlanetValues( String title,
+			int troops, int troopsIncrease, int troopsMax,
+			int materials, int materialsIncrease, int materialsMax,
+			int troopsPrice, int materialPrice, int fuelPrice ) {
+		if( troopsMax <= 0 || materialsMax <= 0 )
+			throw new IllegalArgumentException( "planet maximum must be positive" );
+		if( troopsPrice <= 0 || materialPrice <= 0 || fuelPrice <= 0 )
+			throw new IllegalArgumentException( "price must be positive" );
+		
+		refundChosen();
+		
+		lPlanentTitle.setString( title );
+		
+		vPlanentTroops 				= troops;
+		vPlanentTroopsIncrease 		= troopsIncrease;
+		vPlanentTroopsMax 			= troopsMax;
+		vPlanentMaterials 			= materials;
+		vPlanentMaterialsIncrease 	= materialsIncrease;
+		vPlanentMaterialsMax 		= materialsMax;
+		
+		vTroopsPrice 	= troopsPrice;
+		vMaterialPrice 	= materialPrice;
+		vFuelPrice 		= fuelPrice;
+		
+		planetLoaded 	= true;
+		ready 			= false;
+	}
+	
+	/**
+	 * Loads the player's ship: the gold on hand, the shared cargo capacity and the maximum of each
+	 * bar. The new gold replaces the balance, so chosen amounts are cleared without a refund, and
+	 * touches stay off until resetSupply.
+	 */
+	public void setShipValues( int gold, int totalMax, int troopsMax, int materialMax, int fuelMax ) {
+		if( gold < 0 || totalMax < 0 )
+			throw new IllegalArgumentException( "gold and capacity must not be negative" );
+		if( troopsMax <= 0 || materialMax <= 0 || fuelMax <= 0 )
+			throw new IllegalArgumentException( "bar maximum must be positive" );
+		
+		vGold 			= gold;
+		vTotalMax 		= totalMax;
+		vTroopsMax 		= troopsMax;
+		vMaterialMax 	= materialMax;
+		vFuelMax 		= fuelMax;
+		
+		vTroopsNow 		= 0;
+		vMaterialNow 	= 0;
+		vFuelNow 		= 0;
+		
+		shipLoaded 		= true;
+		ready 			= false;
+	}
+	
+	/**
+	 * Refunds every chosen amount, empties the bars, sizes them to their maxima and turns touches
+	 * on. Used both to open the panel after loading and to undo a supply on cancel.
+	 */
+	public void resetSupply() {
+		if( !planetLoaded || !shipLoaded )
+			throw new IllegalStateException( "planet and ship values must be set first" );
+		
+		refundChosen();
+		status = mStatus.none;
+		
+		// The bars need their max before setValuesRelativeSupply hands them a limit.
+		sTroops.init( 0, vTroopsMax, 0 );
+		sMaterial.init( 0, vMaterialMax, 0 );
+		sFuel.init( 0, vFuelMax, 0 );
+		
+		ready = true;
+		setValuesRelativeSupply();
+	}
+	
+	// 선택된 보급량을 현재 가격으로 환불하고 0으로 만든다.
+	private void refundChosen() {
+		vGold += vTroopsNow * vTroopsPrice + vMaterialNow * vMaterialPrice + vFuelNow * vFuelPrice;
+		vTroopsNow 		= 0;
+		vMaterialNow 	= 0;
+		vFuelNow 		= 0;
 	}
 	
 	// 보급 결과를 로그로 남긴다.
@@ -283,6 +384,13 @@
 	
 	// 플레이어별 변수
 	private int vGold = 0;
+	
+	/**
+	 * Which value groups have been loaded, and whether resetSupply has sized the bars since.
+	 */
+	private boolean planetLoaded = false;
+	private boolean shipLoaded = false;
+	private boolean ready = false;
 
 	// 행성별 내용 
 	private int vTroopsPrice 	  = 0;
@@ -372,7 +480,8 @@
 
 		// title
 		lPlanentTitle 		= CCLabel.makeLabel( "이오", "DroidSans", 22 );
-		// The title text is set only here and is not changed by setValuesRelativeSupply.
+		// The title starts with this text and is replaced only by setPlanetValues, not by
+		// setValuesRelativeSupply.
 		lPlanentTitle.setAnchorPoint( 0.5f, 1.0f );
 		lPlanentTitle.setPosition( startX + 84, startY -76 );
 		addChild( lPlanentTitle );
